NetworkPicker trusts whatever an authorization sends back. An account answer with a missing or null id or token still becomes a target, a missing name leaves a gap in the toast, and a forwarded activity result without a result code crashes the screen. An authorization that yields no targets is treated like a success.

Add only accounts that have an id and a token. Show the network's title where a name is missing, and treat a missing result code as a cancelled result. When nothing was connected, announce nothing and leave the sign-in dialog open for another try.

The weak spot is the boundary where authorization results enter this screen. The "cmdOAuth2Authorized" branch checks that obj is an App and that data is a JSONObject, but it checks nothing inside that object. The three account fields go straight from optString into a SocialTarget, which then goes to addTargets. The comment above the branch says that the server answers the id, the name and the token, and the code simply assumes that all three are present and filled.

Two kinds of bad field slip through. When a key is absent, optString returns an empty string, so the target gets an empty id or an empty accessToken. When the key is present but holds a JSON null, Android's optString converts the null object to text and returns the four letters "null". The second case is worse, because a later check for emptiness would not catch it.

Take an answer of {"id": null, "name": "Garden", "token": "abc"} for App.PINTEREST. Under the present lines, addTargets receives a target with the id "null", the name "Garden" and the networkName "pinterest", so the user appears to have a connected account that matches nothing on the network. Under the new lines, textOrNull returns null for "id", authorizedTarget returns null, and addTargets is not called.

Now take {"id": "42", "token": "abc"} for the same App. This account is usable, since it can be identified and has a token; only its label is missing. Today it becomes a target whose name is an empty string. I do not want to reject it, so the new code gives it app.title as its name and keeps the id "42", the token "abc" and the networkName "pinterest" as they are.

That is the line I draw between the fields: an id and a token are required, while a name is cosmetic. Requiring the token rests on the existing comment, which lists it as part of the answer. A target without one probably fails only when a scheduled post is due, which is a much later and more confusing moment than the sign-in itself. If the server can legitimately omit the token for some network, this rule has to be revisited, so that is worth checking.

For reading the fields I prefer a small extension on JSONObject to three separate checks. It asks isNull first, which covers both an absent key and a JSON null, and only then calls optString, so a numeric id is still converted to text as it is today. Blank text also counts as missing. I do not trim a value that is accepted, because altering an id or a token would be a different change with its own risks.

Rejecting an answer must not leave the user stuck. If the sign-in dialog is showing progress, its login button probably ignores taps, so silently dropping the answer could leave a dialog that never reacts. Therefore connectAccount calls setProgressVisibility with View.GONE when there is no usable target. I apply the same treatment when data is not a JSONObject at all, which the present code ignores without any further step. An event whose obj is not an App is still ignored, because then it is unclear which network it concerns.

I considered a toast for the rejected case. It would need a new translated text in the resources, whereas this change can stay within one class. A dialog that remains open with a working button already says that the account is not connected, so I settle for that. If no dialog is open, the refusal is silent, which is still better than storing a broken target.

The "cmdSchedulerOnActivityResult" branch has a different flaw. It casts event.data with a plain `as Int`, so a null or a value of another type throws on the spot, inside the event handler. The neighbouring extra argument already uses a safe cast to Intent, so the two payloads of the same event are held to different standards.

Simply skipping such an event would avoid the crash, but a sign-in that waits for its result might then wait forever. Android itself reports RESULT_CANCELED when an activity finishes without setting a result, so I use that value as the fallback. For example, an event with number 7 and null data throws today, and afterwards it calls onActivityResult with 7 and Activity.RESULT_CANCELED. An event whose data is -1, the value of RESULT_OK, is forwarded exactly as before. The constant needs one new import.

The third gap is in onTargetsAddedOrUpdated. It broadcasts "cmdSocialTargetsAddedOrUpdated" and refreshes without looking at the lists, and the comment near its end says that it closes the sign-in dialog. If both lists are empty, both loops are skipped, so the dialog goes away without a toast, as though something had been connected. An authorization that grants access to no postable page could probably lead there.

A guard at the top of that function handles the case: it hides the progress and returns before the broadcast. The consequence for listeners is that they no longer receive an event with two empty lists. I think that is right, since the event's name promises added or updated targets, but any listener that uses it as a general refresh signal should be checked. A call with at least one target in either list takes the same path as before.

The toasts need a fallback of their own. Targets that do not come from "cmdOAuth2Authorized" never pass through authorizedTarget, so a blank name can still reach the two loops. Both toasts therefore use toastName, which is the target's own name unless that is null or blank, and otherwise the network's title. It affects only the text shown; the target is not modified, and the "Added scheduler target" analytics event still carries networkName.

Tests should pin down the account cases first: a complete answer gives the same target as today, while an absent, null or blank id or token gives none, and a missing name gives the title. Further cases should cover a forwarded result with null data, one with a valid Int, and the call with two empty lists, which must neither send the event nor close the dialog. The class keeps its name and its overridden signatures, which matters because the NETWORK_PICKER screen entry refers to the class by its full name in a string.

@@ -10,6 +10,7 @@
 package com.dorderio.app.widget
 
 import com.dorderio.app.utilities.Analytics
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -219,11 +220,15 @@
     }
 
     /**
-     * Names not handled here fall through to the superclass. For "cmdOAuth2Authorized", an event
-     * whose obj is not an App or whose data is not a JSONObject is ignored. Missing account fields
-     * take optString's default, and networkName is the lowercased enum name. For
-     * "cmdSchedulerOnActivityResult", number is the request code and data must be an Int result
-     * code.
+     * Names not handled here fall through to the superclass.
+     *
+     * For "cmdOAuth2Authorized", an event whose obj is not an App is ignored. Its data should be
+     * the connected account as a JSONObject; connectAccount decides whether that account is
+     * complete enough to be added.
+     *
+     * For "cmdSchedulerOnActivityResult", number is the request code and data the Int result code.
+     * If data holds no Int, the result counts as cancelled, so a pending sign-in still gets an
+     * answer.
      */
     override fun onEventMainThread(event: Event) {
         when (event.name) {
@@ -231,17 +236,67 @@
 
             // Pinterest's code reached the server (OAuth2RedirectActivity): the account is connected.
             // The server answers the connected account (id, name, token).
-            "cmdOAuth2Authorized" -> (event.obj as? App)?.let { app -> (event.data as? JSONObject)?.let { account -> addTargets(listOf(SocialTarget(app, account.optString("id"),
-                account.optString("name"), networkName = app.name.lowercase(), accessToken = account.optString("token")))) } }
-
-            "cmdSchedulerOnActivityResult" ->
-                onActivityResult(event.number, event.data as Int, event.extra as? Intent)
+            "cmdOAuth2Authorized" -> (event.obj as? App)?.let { app -> connectAccount(app, event.data) }
+
+            "cmdSchedulerOnActivityResult" -> {
+                // RESULT_CANCELED is also what Android reports for an activity that set no result.
+                val resultCode = event.data as? Int ?: Activity.RESULT_CANCELED
+
+                onActivityResult(event.number, resultCode, event.extra as? Intent)
+            }
 
             else -> super.onEventMainThread(event)
         }
     }
 
+    /**
+     * Adds the account that the server answered for app. If the answer is unusable, nothing is
+     * added and the progress is hidden, so that the sign-in dialog accepts another try.
+     */
+    private fun connectAccount(app: App, data: Any?) {
+        val target = authorizedTarget(app, data)
+
+        if (target == null) {
+            setProgressVisibility(View.GONE)
+            return
+        }
+
+        addTargets(listOf(target))
+    }
+
+    /**
+     * Builds the target for an answered account, or returns null when data is not a JSONObject or
+     * lacks the id or the token. A missing name is no reason to refuse the account: the target is
+     * then named after its network. networkName is the lowercased enum name.
+     */
+    private fun authorizedTarget(app: App, data: Any?): SocialTarget? {
+        val account = data as? JSONObject ?: return null
+        val id = account.textOrNull("id") ?: return null
+        val token = account.textOrNull("token") ?: return null
+        val name = account.textOrNull("name") ?: app.title
+
+        return SocialTarget(app, id, name, networkName = app.name.lowercase(), accessToken = token)
+    }
+
+    /**
+     * The text stored under key, or null when it is absent, JSON null or blank. isNull is asked
+     * first because Android's optString turns a JSON null into the text "null".
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
+
+    /** The name to show in a toast: the network's title stands in for a missing account name. */
+    private val SocialTarget.toastName: String
+        get() = name.takeUnless { it.isNullOrBlank() } ?: app.title
+
     override fun onTargetsAddedOrUpdated(added: List<SocialTarget>, updated: List<SocialTarget>) {
+        // An authorization can succeed without yielding any target. Nothing has changed then, so
+        // nothing is broadcast and the dialog stays open for another try.
+        if (added.isEmpty() && updated.isEmpty()) {
+            setProgressVisibility(View.GONE)
+            return
+        }
+
         // Broadcasts the added and updated lists with no delay before this screen reacts to them.
         Event("cmdSocialTargetsAddedOrUpdated", data = added, extra = updated).send(0L)
         // The networks on offer follow the targets (a reminders network is offered until it has one).
@@ -252,11 +307,11 @@
         for (n in added.filter { t -> t.app.canPostToProfile || t.app.canPostToPages }) {
             Analytics.event("Added scheduler target", mapOf("network" to n.networkName))
 
-            toast(formatString(R.string.added_s1_from_s2, n.name, n.networkName))
+            toast(formatString(R.string.added_s1_from_s2, n.toastName, n.networkName))
         }
 
         for (n in updated.filter { t -> t.app.canPostToProfile || t.app.canPostToPages }) {
-            toast(formatString(R.string.s1_from_s2_already_added, n.name, n.networkName))
+            toast(formatString(R.string.s1_from_s2_already_added, n.toastName, n.networkName))
         }
 
         // Closes the sign-in dialog once the new targets have been handled.
